SeatGridContent keeps the same sixteen values in several different orders, and invoke copies most of them into locals before handing them straight on. Checking that each value reaches the right position of seatLayoutByMode is slow, and a swapped boolean would still compile. Make the path from constructor to call easy to compare by eye, with no change in signature or behaviour.

The job of this class is to carry values from its constructor to seatLayoutByMode without mixing them up. The constructor takes the two masks, then clickHandler, itemActions, itemState, slotState and so on, ending with enabled, selected and locked. Its body assigns them in an unrelated sequence that starts with modifier and slotState, scatters the three booleans among other fields and leaves the masks until the end. In invoke, twelve fields are then copied into locals of the same name in yet another order, while clickHandler and content are read through this directly in the call. So a reader has to match names across four lists to confirm one mapping.

None of those locals does any work. Each is read once, as an argument, and nothing is computed from it. The fields are final, so a local offers no protection against a value changing between the read and the call either. I drop the twelve locals and pass this.itemActions, this.itemState and the rest directly, the way clickHandler and content are already passed. changedFlags and changedFlags1 stay as locals because they hold computed results, and composer stays because it holds the cast.

In the constructor I put the assignments in parameter order. That order is also the argument order of the call, apart from the Composer between slotState and speakingState, so both places can then be read side by side. Reordering the parameters themselves would be the wrong lever: whatever builds this object probably passes sixteen positional arguments, and a swap among the booleans would slip through the compiler there. Bundling the values into a holder object would only move the same mapping elsewhere. I also wrap the call over a few lines, since prefixing every field with this makes an already long line worse, and I keep the comment about the seventh position because it remains true.

Take an instance built with enabled true, selected false and locked true. Today invoke copies those into three locals and the call ends with true, false, true; afterwards the call reads the three fields itself and still ends with true, false, true. With changed equal to 6, updateChangedFlags receives 7 both before and after, and changed1 goes through without the extra bit in both cases. The constructor assignments are plain stores with no dependence on one another, so their sequence has no effect on the finished object.

The risk is entirely in the transcription, because selected and locked could be exchanged without any complaint from the compiler. A test worth having would construct the object with a distinct instance for each reference and check that every public field holds its own argument, varying the booleans one at a time so a swap shows. Checking the call itself is harder as seatLayoutByMode is static, so that side rests on comparing the argument list with the constructor signature, which is now a straight read.

@@ -54,22 +54,22 @@
      * but would change which flag the layout reads.
      */
     public SeatGridContent(int changed, int changed1, RoomCallbacks clickHandler, SeatActions itemActions, SeatCallbacks itemState, RoomViewModels slotState, State speakingState, Modifier modifier, ConnectState connectState, LayoutInfo layoutInfo, SeatViewModel seatViewModel, RoomProfileBinding profile, Function2 content, boolean enabled, boolean selected, boolean locked) {
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.clickHandler = clickHandler;
+        this.itemActions = itemActions;
+        this.itemState = itemState;
+        this.slotState = slotState;
+        this.speakingState = speakingState;
         this.modifier = modifier;
-        this.slotState = slotState;
+        this.connectState = connectState;
+        this.layoutInfo = layoutInfo;
         this.seatViewModel = seatViewModel;
+        this.profile = profile;
+        this.content = content;
         this.enabled = enabled;
-        this.connectState = connectState;
         this.selected = selected;
         this.locked = locked;
-        this.speakingState = speakingState;
-        this.layoutInfo = layoutInfo;
-        this.profile = profile;
-        this.clickHandler = clickHandler;
-        this.content = content;
-        this.itemState = itemState;
-        this.itemActions = itemActions;
-        this.changed = changed;
-        this.changed1 = changed1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -78,21 +78,12 @@
         // ORing 1 sets the force bit so the layout reruns instead of being skipped.
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        SeatCallbacks itemState = this.itemState;
-        SeatActions itemActions = this.itemActions;
-        Modifier modifier = this.modifier;
-        RoomViewModels slotState = this.slotState;
-        SeatViewModel seatViewModel = this.seatViewModel;
-        boolean enabled = this.enabled;
-        ConnectState connectState = this.connectState;
-        boolean selected = this.selected;
-        boolean locked = this.locked;
-        State speakingState = this.speakingState;
-        LayoutInfo layoutInfo = this.layoutInfo;
-        RoomProfileBinding profile = this.profile;
         // The Composer goes in seventh position, after slotState. This matches the target's
         // signature, not the field order.
-        MultiVideoSeatLayoutKt.seatLayoutByMode(changedFlags, changedFlags1, this.clickHandler, itemActions, itemState, slotState, composer, speakingState, modifier, connectState, layoutInfo, seatViewModel, profile, this.content, enabled, selected, locked);
+        MultiVideoSeatLayoutKt.seatLayoutByMode(changedFlags, changedFlags1,
+                this.clickHandler, this.itemActions, this.itemState, this.slotState, composer,
+                this.speakingState, this.modifier, this.connectState, this.layoutInfo, this.seatViewModel,
+                this.profile, this.content, this.enabled, this.selected, this.locked);
         return Unit.INSTANCE;
     }
 }
